The credit bubble over the level bar has a fixed width and is always centred on the progress position. A longer value such as "999+" can spill past the bubble's sides, and near either end of the bar the bubble can hang off the card and be cut. The bubble should be wide enough for its text and stay within the card, with the arrow still marking the exact progress.

The bubble is drawn from bubbleWidth alone: its rectangle runs from -bubbleWidth / 2 to bubbleWidth / 2, and the credit string is only built afterwards, so its length cannot influence the shape behind it. The text size is a raw 30, while the bubble width is probably a density-scaled size, so the fit depends on the screen. The second weakness is position. The canvas origin moves to the progress x for the arrow, and the bubble then moves only upwards from there, so it is centred on that x even when half of it falls outside the card.

Both problems concern the same rectangle, so I solve them together. I build the credit string first, measure it, and take the larger of bubbleWidth and the text width plus 2dp on each side. Then I limit the bubble's centre so that its edges stay between bounds.left and bounds.right, the card's edges. The alternative is to shrink the text until it fits, but that makes the one number the user looks for harder to read, and it does nothing for the ends of the bar. Using the card rather than the padding as the limit means that a bubble already inside the card does not move.

Take a bubbleWidth of 56 px, a card from 10 to 490 px, and a short credit. With the progress x at 20, the present lines put the bubble from -8 to 48, so 8 px are lost off the view. With the new lines the centre becomes 38 and the bubble covers 10 to 66, while the arrow's apex stays at 20. At the other end, a progress x of 480 gives 452 to 508 today and 434 to 490 afterwards. For a credit of 1200 with a limit of 999, the text is "999+", which I estimate at 68 px for size 30. That is wider than 56 today; with 4 px on each side the bubble becomes 76 px.

The arrow keeps its own origin, so it must be drawn before the horizontal shift, as it is now. I keep the progress x in a local because the shift is the difference between it and the bubble's centre. The text is centred at 0, so it follows the bubble without further work. If the card is narrower than the bubble, the left limit wins. If the padding is smaller than the card's inset, the arrow can sit outside the bubble's base at the very ends; I accept that, because moving the arrow would misstate the progress. A wider bubble may also cover more of a nearby threshold number, which still has to be checked on a device.

MyCreditHeaderView only passes the progress object to setData, so it needs no change. The comments on bubbleWidth and bubbleBounds do need correcting, since one becomes a minimum and the other's origin becomes the bubble centre. A test should pin down the rectangle at both ends, a mid-bar case with short text that stays centred on the progress at the default width, and a long value that widens it.

@@ -36,7 +36,7 @@
     private int arrowGap;
     //阴影背景的矩形边界
     private RectF bounds;
-    //气泡的宽度
+    //气泡的最小宽度，学分文字较长时气泡会加宽
     private float bubbleWidth;
     //气泡的高度
     private float bubbleHeight;
@@ -81,7 +81,7 @@
 
     /**
      * Reused on every draw for the bubble, which is laid out symmetric about the origin after
-     * onDraw moves the origin to the indicator position.
+     * onDraw moves the origin to the bubble center.
      */
     private RectF bubbleBounds;
     //渐变起始颜色
@@ -260,9 +260,10 @@
         //绘制指示器
         //移动到当前进度位置
         linePaint.setColor(gradientEndColor);
-        // The −(strokeWidth / 2) and + strokeWidth / 2 cancel, so the origin moves to the plain
-        // progress x; with the numbers above that is 240.
-        canvas.translate(paddingLeft + levelItemWidth * (currentLevel - 1) + creditProgress * 1f / 100f * levelItemWidth - (strokeWidth / 2) + strokeWidth / 2, 0);
+        // The origin moves to the plain progress x, without the half stroke taken off stopX; with
+        // the numbers above that is 240.
+        float indicatorX = paddingLeft + levelItemWidth * (currentLevel - 1) + creditProgress * 1f / 100f * levelItemWidth;
+        canvas.translate(indicatorX, 0);
         arrowPath.reset();
         // The triangle points down: its apex is arrowGap above the top edge of the track, and its
         // base is arrowHeight higher and arrowWidth wide.
@@ -271,19 +272,7 @@
         arrowPath.lineTo(arrowWidth / 2f, -strokeWidth * 1f / 2 - arrowGap - arrowHeight);
         arrowPath.close();
         canvas.drawPath(arrowPath, linePaint);
-        //气泡背景颜色
-        linePaint.setColor(gradientEndColor);
-        // Moves the origin up to the bubble center, just above the arrow base, so the bubble
-        // rectangle can be symmetric about 0.
-        canvas.translate(0, -strokeWidth * 1f / 2 - arrowGap - arrowHeight - (bubbleHeight * 1f / 2));
-        bubbleBounds.left = -bubbleWidth / 2;
-        bubbleBounds.top = -bubbleHeight * 1f / 2;
-        bubbleBounds.right = bubbleWidth / 2;
-        bubbleBounds.bottom = bubbleHeight * 1f / 2;
-        canvas.drawRoundRect(bubbleBounds, DensityUtil.dp2px(2), DensityUtil.dp2px(2), linePaint);
-        //绘制学分
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        //学分文字决定气泡宽度，需要先计算
         textPaint.setTextSize(30);
         String creditStr = "";
         // Example: with a limit of 999, a credit of 1200 is shown as "999+".
@@ -292,6 +281,24 @@
         } else {
             creditStr = creditPointLimit + "+";
         }
+        // At least bubbleWidth wide; grows when the text plus 2dp on each side needs more.
+        float bubbleHalfWidth = Math.max(bubbleWidth, textPaint.measureText(creditStr) + DensityUtil.dp2px(2) * 2) / 2;
+        // Keeps the bubble between the card's left and right edges; the arrow stays at the
+        // progress x. If the card is too narrow for both limits, the left one wins.
+        float bubbleCenterX = Math.max(bounds.left + bubbleHalfWidth, Math.min(indicatorX, bounds.right - bubbleHalfWidth));
+        //气泡背景颜色
+        linePaint.setColor(gradientEndColor);
+        // Moves the origin to the bubble center, just above the arrow base, so the bubble
+        // rectangle can be symmetric about 0.
+        canvas.translate(bubbleCenterX - indicatorX, -strokeWidth * 1f / 2 - arrowGap - arrowHeight - (bubbleHeight * 1f / 2));
+        bubbleBounds.left = -bubbleHalfWidth;
+        bubbleBounds.top = -bubbleHeight * 1f / 2;
+        bubbleBounds.right = bubbleHalfWidth;
+        bubbleBounds.bottom = bubbleHeight * 1f / 2;
+        canvas.drawRoundRect(bubbleBounds, DensityUtil.dp2px(2), DensityUtil.dp2px(2), linePaint);
+        //绘制学分
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
         textPaint.getTextBounds(creditStr, 0, creditStr.length(), textBounds);
         //学分文字在气泡中垂直居中
         canvas.drawText(creditStr, 0, (int) ((bubbleBounds.top + bubbleHeight / 2) / 2 -
